The pay bridge spells the same things out more than once, and some of them have no name. The constructor decides the first screen with a long inline three-part condition. The customer service return is recognised by a bare 108. onResume and onDestroy each repeat the same fetch of the pay center, the same null check and a single call on it. I would like this tidied so each decision appears once under a name that says what it means. Behaviour must not change: the same first screen, the same refresh after customer service, and the same start and stop of the pay container.

Today the constructor builds a FrameLayout, hands it to the pay module, sets it as the activity's content, marks the start time and picks up the credit card type. Then it chooses the first screen with one inline condition: Pay.isQuickPayType, Pay.isDefaultQuickPay and Pay.isAmountWithinQuickPayLimit must all hold for Pay.showCreditPage. Otherwise it calls Pay.callShowPay(pay, true, 0L). The class comment explains this choice in words, but the code gives the three-part test no name. A reader has to line the clauses up with the prose by hand.

I want to pull that condition into a private boolean method, opensCreditPageFirst, with a one-line comment saying what the three checks mean together. The if/else in the constructor stays exactly where it is. Only the condition becomes a call, so the branch order and both branch bodies are untouched. The && chain inside the method is the same chain in the same order, so short-circuiting is also the same. When isQuickPayType is false, neither isDefaultQuickPay nor the limit check runs, just as today. That matters a little because those are calls into the pay module and not plain fields.

The second weak spot is in onActivityResult. The credit page's verify view is refreshed only when requestCode == 108. The comment above it says this is the return from customer service, but the number itself carries no meaning. I want a private static final int REQUEST_CUSTOMER_SERVICE set to 108, placed next to the field, and the comparison then reads against that name. The value stays 108, so whatever opens customer service with that code still matches. A code that is not 108 still refreshes nothing. I keep the constant private, because no caller refers to it and I do not want to widen the class's surface.

The third spot is the lifecycle pair. onResume and onDestroy each fetch Pay.getPayCenter(pay), check it for null and make one call on it: startPayContainer in one, stopPayContainer in the other. That is the same shape written twice. I want one private helper, setPayContainerRunning(boolean running), that fetches the center, returns early when it is null, and otherwise starts or stops the container. onResume passes true and onDestroy passes false.

I considered sharing more, such as routing onActivityResult and onKeyDown through the same center lookup. I decided against it for two reasons. onKeyDown tests center.getParent() != null as well as the null check. onActivityResult forwards its arguments and then goes on to the credit page whether or not there is a center. Folding them into one helper would either blur those differences or need a flag for each caller, and that is worse than the duplication. onPause stays empty, and the long onDestroy comment stays as it is because it remains true.

Two cases show the behaviour. Take a pay object where the type is quick pay, it is the default, and the amount is within the limit. Today the inline condition is true and showCreditPage runs. With the change, opensCreditPageFirst returns true and showCreditPage runs. If isDefaultQuickPay is false instead, both versions evaluate the first two checks, skip the limit check, and call callShowPay(pay, true, 0L). For onActivityResult with requestCode 108, a credit page present and its smsVerifyPage set, refreshAmountView runs before and after. With requestCode 107 it runs in neither. For onResume before any pay center exists, both versions do nothing. Once a center exists, both call startPayContainer exactly once.

There is one edge case in the helper. It fetches the center again on each call, as the two methods do now, so a center created or dropped between resume and destroy is seen the same way as today. Nothing outside this class needs to change. The public constructor signature and every overridden method keep their signatures. The only known caller builds the bridge directly with new ActivityControlBridge(this, payActivity), and that still finds the same constructor.

A test should pin down three things. The first is the first-screen choice for each combination of the three pay checks, making sure the credit page opens only when all three hold. The second is that onActivityResult refreshes the verify view only for 108 with a credit page and verify page present. The third is that onResume and onDestroy call start and stop once each when a center exists, and touch nothing when it does not.

@@ -15,6 +15,9 @@
  * dialog when SMS pay can run, else the pay center. Then it passes the activity's events on.
  */
 public final class ActivityControlBridge implements ActivityControlInterface {
+    /** Request code of the customer service screen opened from the credit page. */
+    private static final int REQUEST_CUSTOMER_SERVICE = 108;
+
     private final Pay pay;
 
     public ActivityControlBridge(Pay pay, ActivityControlInterface host) {
@@ -25,11 +28,16 @@
         activity.setContentView(container);
         PayTypeCodes.markStartTime();
         Pay.pickUpCreditCardType(pay);
-        if (Pay.isQuickPayType(pay) && Pay.isDefaultQuickPay(pay) && Pay.isAmountWithinQuickPayLimit(pay)) {
+        if (opensCreditPageFirst()) {
             Pay.showCreditPage(pay);
         } else {
             Pay.callShowPay(pay, true, 0L);
         }
+    }
+
+    /** Quick pay is the type to use, it is the default, and the amount is within its limit. */
+    private boolean opensCreditPageFirst() {
+        return Pay.isQuickPayType(pay) && Pay.isDefaultQuickPay(pay) && Pay.isAmountWithinQuickPayLimit(pay);
     }
 
     @Override
@@ -40,7 +48,7 @@
         }
         // back from customer service: the credit page's service icon reads its replies again
         PayFlowController creditPage = Pay.getCreditPayPage(pay);
-        if (requestCode == 108 && creditPage != null && creditPage.smsVerifyPage != null) {
+        if (requestCode == REQUEST_CUSTOMER_SERVICE && creditPage != null && creditPage.smsVerifyPage != null) {
             creditPage.smsVerifyPage.refreshAmountView();
         }
     }
@@ -60,10 +68,7 @@
 
     @Override
     public void onResume() {
-        PayCenter center = Pay.getPayCenter(pay);
-        if (center != null) {
-            center.startPayContainer();
-        }
+        setPayContainerRunning(true);
     }
 
     @Override
@@ -77,8 +82,18 @@
      */
     @Override
     public void onDestroy() {
+        setPayContainerRunning(false);
+    }
+
+    /** Starts or stops the pay center's container; nothing to do while there is no pay center. */
+    private void setPayContainerRunning(boolean running) {
         PayCenter center = Pay.getPayCenter(pay);
-        if (center != null) {
+        if (center == null) {
+            return;
+        }
+        if (running) {
+            center.startPayContainer();
+        } else {
             center.stopPayContainer();
         }
     }
